The knowledge list can only be shown whole. On the news page, items keep being appended page after page, and a user looking for one topic has to scroll through everything. There is no way to narrow the rows to those whose title mentions a word.

The list should accept a keyword and show only the items whose title contains it, ignoring letter case. The matching part of each title should stand out. A blank keyword shows everything again. Items loaded later must obey the keyword that is already set, and refreshing or appending must otherwise behave as it does today.

Today the adapter keeps a single list, `items`. `updateZhishi` either clears and refills it or appends to it, then calls `notifyDataSetChanged`. `getCount` and `getItem` read that list directly, and `getView` puts `item.getTitle()` into the title view as it is. Every item that has ever been handed to the adapter is therefore a row, and nothing can hide part of the data without throwing it away. The news fragment only ever appends with `reset` false, so its list grows with each page, and the more-news activity replaces the list wholesale.

To filter without losing data, the adapter needs two lists: everything it has received, and the part that is currently shown. I keep the name `items` for the shown list, because `getCount` and `getItem` already read it and other classes in the package might touch that package-private field. A new `allItems` holds the full data. `updateZhishi` keeps exactly its present branching on `reset` and on a null argument, but it now fills `allItems`, then rebuilds `items` from it through a small `applyFilter` step before it notifies. With no keyword set, `applyFilter` copies every element in order, so the visible result of every existing call stays what it is today. A null list still leaves the data untouched and still triggers a notification, so the javadoc sentence about that stays true. I add a sentence saying that a set keyword stays in force for new items.

The keyword is set through a public `filterByTitle`. It trims its argument. A null or blank argument clears the filter, and anything else is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device language. After that it rebuilds the shown list and notifies. I also add `isFiltered`, so a screen can tell whether it is showing a narrowed list. An empty result could then be explained to the user instead of looking like a failed load.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual hook for search views, but `Filter` runs `performFiltering` on a worker thread while `updateZhishi` can append to the same lists from the UI thread. The news fragment appends as pages arrive, so the two would race over `allItems` unless I added locking. The lists here are small page loads. A plain synchronous pass on the caller's thread is cheaper to reason about and fits the file's existing direct style, where `updateZhishi` also does its work inline.

Matching lives in `matches`. No keyword means every item passes. An item with a null title can never contain a keyword, so it is dropped while a filter is active instead of throwing. Otherwise the title is turned into a string, lower-cased with the same locale and tested with `contains`. Images and times play no part, because the task is about titles only.

For the highlight, `getView` now passes the title through `highlight`. When no keyword is set, or the title is null, it returns the title object unchanged, so `setText` receives exactly what it receives today. When a keyword is set, it finds the first match in the lower-cased text and wraps that range of the original text in a bold `StyleSpan` on a `SpannableString`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and `Locale` for the case folding. The file header comment also has to mention the keyword, since it currently describes `updateZhishi` as the only thing that shapes the list.

One edge case is that lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might not line up with the original. The code computes `end` as the start plus the keyword length and only applies the span when `start` is not negative and `end` does not run past the original text. Otherwise it shows the plain title. In that rare case the row is still listed, just without bold, which is safer than a span exception inside `getView`. The view-holder recycling is untouched. Because a recycled row always gets `setText` called again, a bold title cannot leak into a row that no longer matches.

Here is an example. Suppose the adapter has received titles "地铁换乘", "末班车时间" and "无图". Under the present lines all three are rows and `getCount` is 3. With the new lines and no keyword, `getCount` is also 3 and the order is unchanged. After `filterByTitle("换乘")`, `items` holds only "地铁换乘", `getCount` is 1, and the two characters at indices 2 to 4 are bold. If the fragment then calls `updateZhishi` with "换乘指南" and `reset` false, `allItems` has four entries, the shown list has two, "地铁换乘" then "换乘指南", and the second is bold from 0 to 2. Calling `filterByTitle("  ")` shows all four again.

For a Latin-script case, the title "Line 2 Transfer" with keyword "TRANSFER" is stored as "transfer". The title lower-cases to "line 2 transfer" and the match is found at index 7. It ends at 15, which equals the text length, so the span is applied.

Positions are still used as item ids, so ids refer to the shown list, which is what `getItem` returns for the same position. Nothing that callers do today changes. The activity's `updateZhishi(list, true)` and the fragment's appends behave as before while no keyword is set.

The existing test, which builds rows and checks that `getView` reuses the convert view, should keep passing. New test cases should pin down that `filterByTitle` narrows `getCount` and is case-insensitive, that items appended later are filtered too, and that a blank keyword restores every row in its original order. They should also check that a null-title item is hidden only while a keyword is set, and that the title text of a matching row carries a bold span covering the matched range.

@@ -1,11 +1,16 @@
 /*
  * Lists knowledge items in the newscontent row layout. Each row shows the title, and shows the
  * image and time only when the item has them. updateZhishi replaces or appends the list and
- * refreshes it. Row views are recycled through a tag holder.
+ * refreshes it. filterByTitle narrows the shown rows to titles containing a keyword and bolds
+ * the match. Row views are recycled through a tag holder.
  */
 package com.zenritia.find.subway.free.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhishiAdapter extends BaseAdapter {
 
+    // items holds the rows currently shown; allItems holds everything received.
     List<Zhishi> items = new ArrayList<>();
+    List<Zhishi> allItems = new ArrayList<>();
+    // Lower-cased title keyword, or null when no filter is active.
+    String keyword;
     Context context;
 
     public ZhishiAdapter(Context context){
@@ -30,20 +40,58 @@
 
     /**
      * A null list leaves the current items unchanged in both modes, though the view is still
-     * notified.
+     * notified. A keyword set through filterByTitle stays in force for the new items.
      */
     public void updateZhishi(List<Zhishi> items, boolean reset){
         if(reset){
             if(items!=null){
-                this.items.clear();
-                this.items.addAll(items);
+                this.allItems.clear();
+                this.allItems.addAll(items);
             }
         }else {
             if(items!=null){
-                this.items.addAll(items);
+                this.allItems.addAll(items);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every item again.
+     */
+    public void filterByTitle(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return keyword != null;
+    }
+
+    private void applyFilter(){
+        items.clear();
+        for(Zhishi item : allItems){
+            if(matches(item)){
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Zhishi item){
+        if(keyword == null){
+            return true;
+        }
+        if(item.getTitle() == null){
+            return false;
+        }
+        return String.valueOf(item.getTitle()).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -89,8 +137,24 @@
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(item.getTime());
         }
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(highlight(item.getTitle()));
         return convertView;
+    }
+
+    private CharSequence highlight(CharSequence title){
+        if(keyword == null || title == null){
+            return title;
+        }
+        String text = title.toString();
+        int start = text.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        // Lower-casing can change the length of a few characters; skip the bold then.
+        if(start < 0 || end > text.length()){
+            return title;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class ZhishiViewHolder{
